After a code is requested on the phone login screen, the send button's seconds and the one-minute resend limit run separately and disagree. A slow reply leaves seconds on the button after resending is already allowed. Leaving the screen and coming back can make the count stall or run too fast. A failed send still blocks a retry for a minute. The button should show the time really left until a resend is accepted, whatever happens to the device clock. Failed sends should allow an immediate retry, except when the server refuses with its own message: then the wait stays and is shown.

The screen keeps two separate ideas of how long the user must wait for another code. One is lastSendTime, stamped in requestPhoneVerifyCode before the request leaves and compared with the clock in sendVerifyCode. The other is countdownSeconds, set to 59 when MSG_SEND_CODE_SUCCESS is handled and lowered by one on every MSG_COUNTDOWN. Nothing ties them together, so the number on the button is only an estimate of the limit that is actually enforced.

The simplest mismatch comes from a slow reply. Suppose the request goes out at second 0 and the success message is handled at second 4. The present code writes "59s" at second 4 and then takes one off per second. At second 60 the check in sendVerifyCode stops refusing, because the difference is no longer below 60000 milliseconds, yet about 56 ticks have passed and the button still reads "3s". The user is told to wait when a click would already work.

The second mismatch appears when the screen comes back. onCreateView posts MSG_COUNTDOWN whenever lastSendTime is positive, and handling that message both lowers the count and schedules another tick. If a delayed tick from before is still pending, two chains now run and the number falls two per second. If the old tick was dropped while the screen was away, the count resumes from where it stood, however long the user was gone. The other login screen switches back here with setContentFragment, so coming and going is a normal path.

The third problem is failure. The stamp is taken before the request and never withdrawn, so a send that fails after five seconds leaves the user refused for another 55 with the "send multiple" toast. The button meanwhile keeps its ordinary label, because only the success message starts the countdown. Someone whose network dropped for a moment is locked out with nothing on the button to explain it.

The first two have one cause: the remaining time is stored and decremented when it could be computed. I make lastSendTime the only source. A small method, getResendWaitMillis, returns what is left of the minute, or zero, and both the check before a request and the countdown use it. The two can then no longer drift apart, because there is only one quantity left.

For the ticking I considered keeping the message chain and removing pending MSG_COUNTDOWN messages before scheduling a new one. That depends on what mWorkerHandler offers beyond the calls made on it here, which still has to be checked. The platform's CountDownTimer does what I need, with an explicit cancel, so startResendCountdown always stops the old timer before it creates another. There is never more than one.

MSG_COUNTDOWN keeps its constant and its sender in onCreateView, but its meaning narrows to bringing the button in line with the time left. Handling it twice is now harmless: the second call cancels the first timer and computes the same remaining time again. If the minute is over by then, the same call puts the send label back, so there is no separate reset path to maintain.

I also move from System.currentTimeMillis to SystemClock.elapsedRealtime. Once the display is derived from the stamp, a wall clock set back by an hour would otherwise show thousands of seconds. Today a backward jump simply opens the limit, and a forward jump of a minute does the same. The elapsed clock ignores both and keeps counting while the device sleeps. Since it starts near zero at boot, a zero lastSendTime has to be tested explicitly; the old trick of subtracting zero from the current time no longer means "long ago".

On failure I split on errorMessage, which the MSG_SEND_CODE_FAIL handler already uses to choose the toast. When it is empty, the send failed for an ordinary reason and I set lastSendTime back to zero, so the next click goes through. When it holds text, the server has refused with its own message, probably only for code U0022, and an immediate retry would most likely meet the same refusal. There I keep the minute and start the countdown, so the button finally explains why clicks are declined. Both cases then end in the same startResendCountdown call.

Seconds are rounded up, so the button never reads "0s" while a click is still refused. In the slow-reply example the message handled at second 4 finds 56000 milliseconds left and shows "56s", and at second 60 the label returns just as sendVerifyCode starts to accept. A reply after 300 milliseconds finds 59700 left and shows "60s", where today it shows "59s". For a user who leaves at "40s" and returns 30 seconds later, the button shows "10s" instead of something close to 39.

The timer interval is 500 milliseconds and not 1000. Some platform versions skip the last tick when less than one interval remains, which would leave "2s" standing until the end. Ticking twice a second avoids that, and writing the same text twice costs next to nothing. When the timer finishes it calls startResendCountdown again instead of writing the label directly. If a click has stamped a new request in the instant before the timer ends, the button then picks up the new wait.

The timer has to stop with the view. I cancel it in onDestroyView, since a tick after that could ask for a colour from a context that is gone. lastSendTime survives, so a kept fragment resumes correctly through onCreateView. The selected state of the button also moves into the two small display methods: the request callback sets it today and the countdown clears it far away. With text, colour and selection changed together, the server-refusal case looks the same as an ordinary wait.

One case I accept. If a failure arrives while the fragment is detached, it is probably dropped, so the stamp stays and the rest of the minute applies. The button will at least show that wait on return. A timeout may also hide a message that did go out, and the immediate retry could then send a second one; limiting that remains up to the server, which evidently has its own refusal for it.

A test should pin the boundaries with a controlled elapsed clock. With a stamp at 100000, a click at 159999 is refused and one at 160000 is accepted, with the label restored at the same point. Recreating the view three times in a row must still lower the number by one per second. A plain failure must leave lastSendTime at zero with the send label showing, while a failure carrying errorMessage must leave it untouched with seconds on the button.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -122,15 +124,24 @@
      */
     public String errorMessage;
     /**
-     * Wall-clock milliseconds of the last SMS request, and zero until the first one. It drives the
-     * 60-second resend check and tells onCreateView to resume the countdown.
+     * SystemClock.elapsedRealtime() at the SMS request that holds back the next one. It is zero
+     * until the first request and again after a plain failure. The resend check and the countdown
+     * are both worked out from it, and it tells onCreateView to resume the countdown.
      */
     public long lastSendTime = 0;
     /**
-     * Seconds shown on the send button. It is set to 59 when a code is sent and drops by one on
-     * each MSG_COUNTDOWN.
+     * Seconds last shown on the send button, rounded up from the time left. Zero while the button
+     * carries its send label.
      */
     public int countdownSeconds = 0;
+    /**
+     * How long one SMS request holds back the next, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Redraws the send button while a resend is held back. Null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Read from the INPUT_PHONE_NUM argument and written into phoneInput on every onResume when it
      * is non-empty.
@@ -189,8 +200,8 @@
             initViews();
         } else {
             inputArgs = getNewArguments();
-            // A code was sent earlier, so one tick is posted at once. If seconds remain, the
-            // button resumes counting down; if none remain, the button text is reset.
+            // A code was requested earlier, so the button is brought in line with the time that
+            // has passed since: it counts down what is left, or gets its send label back.
             if (lastSendTime > 0) {
                 mWorkerHandler.sendEmptyMessage(MSG_COUNTDOWN);
             }
@@ -223,17 +234,18 @@
                 showLoadingDialog(getString(R.string.loading));
                 break;
             case MSG_SEND_CODE_SUCCESS:
-                // Counts from 59 with one tick per second. From 1 the next tick shows "0s", and
-                // the tick after that restores the send label, so the button stays in its waiting
-                // state for about 60 seconds.
-                countdownSeconds = 59;
-                sendVerifyButton.setTextColor(ContextCompat.getColor(getContext(),R.color.poly_v2_text_color_sub));
-                sendVerifyButton.setText(countdownSeconds + "s");
-                mWorkerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                // The wait began with the request, so a slow answer starts the countdown lower.
+                startResendCountdown();
                 dismissDialog();
                 break;
             case MSG_SEND_CODE_FAIL:
                 dismissDialog();
+                // A plain failure lets the user retry at once. When the server refused with its
+                // own message, the wait stays and the button shows it.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    lastSendTime = 0;
+                }
+                startResendCountdown();
                 // Offline is reported with the generic network toast in place of the server
                 // message.
                 if (!NetWorkTypeUtils.isNetworkAvailable(AppContext.getContext())) {
@@ -247,20 +259,8 @@
                 }
                 break;
             case MSG_COUNTDOWN:
-                // Each tick decrements the count and schedules the next tick, so the loop stops
-                // once the count reaches zero.
-                if (countdownSeconds > 0) {
-                    countdownSeconds--;
-                    sendVerifyButton.setTextColor(ContextCompat.getColor(getContext(),R.color.poly_v2_text_color_sub));
-                    sendVerifyButton.setText(countdownSeconds + "s");
-                    mWorkerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                } else {
-                    // Undoes the setSelected(true) applied when the send request succeeded, and
-                    // restores the white colour and the send label.
-                    sendVerifyButton.setSelected(false);
-                    sendVerifyButton.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                    sendVerifyButton.setText(getString(R.string.kg_user_phone_send_verify));
-                }
+                // Replaces any running countdown, so handling this twice does no harm.
+                startResendCountdown();
                 break;
             case MSG_LOGIN_SUCCESS:
                 dismissDialog();
@@ -375,6 +375,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Stops redrawing the button along with the view. lastSendTime is kept, so onCreateView can
+     * resume the countdown at the right second.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopResendCountdown();
     }
 
     /**
@@ -485,10 +495,9 @@
         StatisticsHelper.trackEvent("click_send_verification_code_for_phone_login");
         phoneNumber = phoneInput.getText();
         if (PasswordValidator.isValidPhone(phoneNumber)) {
-            // Throttles by wall-clock time. Example: after a send at time t, a click at t+30000 ms
-            // is refused, while one at t+61000 is allowed. With lastSendTime still 0, the
-            // difference is the whole current time, so the first send always passes.
-            if (System.currentTimeMillis() - lastSendTime > 0 && System.currentTimeMillis() - lastSendTime < 1 * 60 * 1000) {
+            // Example: after a send at time t, a click at t+30000 ms is refused, while one at
+            // t+60000 is allowed, which is also when the countdown ends.
+            if (getResendWaitMillis() > 0) {
                 PromptHolder.getInstance().showToast(AppContext.getContext(), R.string.kg_user_phone_captcha_send_multiple_tip);
                 StatisticsHelper.trackVerificationCodeFailure(getString(R.string.kg_user_phone_captcha_send_multiple_tip));
                 return;
@@ -501,11 +510,71 @@
         }
     }
 
+    /**
+     * Milliseconds until another code may be requested, or zero when nothing holds it back.
+     */
+    private long getResendWaitMillis() {
+        if (lastSendTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSendTime));
+    }
+
+    /**
+     * Brings the send button in line with getResendWaitMillis: counts down the time left, or
+     * shows the send label when none is left.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis <= 0) {
+            showSendLabel();
+            return;
+        }
+        showResendSeconds(waitMillis);
+        // Ticks twice a second, because the timer may skip a tick in its last interval.
+        resendTimer = new CountDownTimer(waitMillis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Checks the time again, in case a new request went out just before the end.
+                startResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendSeconds(long waitMillis) {
+        // Rounds up, so "0s" is never shown while a resend is still refused.
+        countdownSeconds = (int) ((waitMillis + 999) / 1000);
+        sendVerifyButton.setSelected(true);
+        sendVerifyButton.setTextColor(ContextCompat.getColor(getContext(),R.color.poly_v2_text_color_sub));
+        sendVerifyButton.setText(countdownSeconds + "s");
+    }
+
+    private void showSendLabel() {
+        countdownSeconds = 0;
+        sendVerifyButton.setSelected(false);
+        sendVerifyButton.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+        sendVerifyButton.setText(getString(R.string.kg_user_phone_send_verify));
+    }
+
     /** 请求短信验证码 */
     private void requestPhoneVerifyCode(String phoneNumber) {
-        // The timestamp is taken before the request, so a send that fails still starts the
-        // 60-second throttle.
-        lastSendTime = System.currentTimeMillis();
+        // Taken before the request, so a second click is refused while the first is under way.
+        // MSG_SEND_CODE_FAIL clears it again after a plain failure.
+        lastSendTime = SystemClock.elapsedRealtime();
         errorMessage = null;
         showLoadingDialog(getString(R.string.kg_user_phone_captcha_send_tip));
         UserProtocolController.sendSmsCode(phoneNumber, TAG, new StringCallback() {
@@ -531,9 +600,6 @@
                     if ("A0000".equals(jsonObject.optString("code")) && "ok".equals(jsonObject.optString("msg"))) {
                         JSONObject dataJSONObject = jsonObject.optJSONObject("data");
                         if (dataJSONObject.optInt("ret") == 1) {
-                            if (verifyCodeInput != null) {
-                                sendVerifyButton.setSelected(true);
-                            }
                             mWorkerHandler.sendEmptyMessage(MSG_SEND_CODE_SUCCESS);
                             StatisticsHelper.trackEvent("send_verification_code_success_for_phone_login");
                             return;
